When access by screen-on or hands-free is not granted, the error notification stays in the shade until the user swipes it away or another attempt replaces it, and tapping it does nothing. Someone who turns the screen on far from any reader can be left with an outdated error and no way from it to the app.

An error notification should disappear by itself after about 30 seconds, and tapping it should dismiss it and open the app. A newer attempt must never lose its notification because an older error ran out. The notification shown while a request runs stays as it is.

Both access features share one notification, posted under `NOTIFICATION_ID`, which is 7001. When a result arrives, `GRANTED` cancels it, and every other result posts the feature's error text under the same id. Nothing after that point takes the error down. It is a leftover of an attempt that is already over, yet it looks as current an hour later as it did in the first second.

The builder explains the second half of the problem. It sets a small icon and a text and then builds, with no content intent and no auto-cancel. A tap therefore has nowhere to go, although a failed attempt is when a user most probably wants the app in front of them. Because both features act without the user opening the app, the notification is often the only thing they see of it.

The obvious tool for the expiry is `setTimeoutAfter` on the builder. I decide against it for two reasons. It only has an effect from Android 8 on, while the version check around the channel shows that this code also runs on older releases. The other reason is the shared id: an error and the next running text are the same notification to the system, and I would have to check on every version that reposting without a timeout really calls the earlier one off. If it does not, an old error's timeout takes down a newer notification, which is worse than what happens today.

The main-thread handler is already there and gives me control over exactly that. I post the removal with a token, `errorRemoval`, and every call to `notify` first clears whatever is queued under that token. `postAtTime` with a token is the form that old platform versions offer too, and `SystemClock.uptimeMillis()` is the clock it expects. Using a token rather than a remembered `Runnable` also means there is no mutable field to keep right if results arrive on some other thread; the handler's queue may be used from any thread.

Take a failure at uptime 100000 with the error text "No access" and nothing else happening. At present `notify` posts "No access" and the story ends there, so the text is still up at 130000 and at 500000. With the new behaviour `showError` posts the same text and queues `dismiss` for 130000, which is 100000 plus `ERROR_SHOWN_MS`. At that time the id is cancelled and the shade is clean.

Now let a new attempt post its text at 120000 and still be running at 130000. Posting that text goes through `notify`, which drops the removal queued for 130000, so the running notification survives. If the attempt is granted at 132000, `dismiss` cancels the id as the present code does. If it fails at 132000 instead, the error goes up with a full 30 seconds of its own, until 162000. Without the clearing step the attempt would lose its notification at 130000, halfway through, which is the one regression I want to rule out by design.

For the tap I use the app's own launch intent, wrapped in a `PendingIntent`. This file knows nothing about particular activities, and the launch entry is the one target that needs no new parameter from the code that turns these features on. `getLaunchIntentForPackage` returns null for an app without a launcher activity, so `openApp` may return null as well; in that case I leave the content intent unset and a tap does nothing, as now. The intent is immutable, since nobody has to fill anything in. `setAutoCancel(true)` makes the tap remove the notification too.

I want the running text to stay exactly as it is, so the two additions must not sit in the common builder chain. `notify` takes an extra block that is applied to the builder and is empty by default, and only `showError` passes one. Any call with just a context, an icon and a text then produces the same icon and text with no tap target. The alternative, a boolean for errors inside `notify`, would mix the two cases in one function and still need the expiry somewhere.

A few edges are harmless. If the user taps or swipes the error early, the queued removal later cancels an id that is no longer shown, which has no effect. The handler's clock does not advance in deep sleep, so the 30 seconds count time in which the device is awake; that suits an error someone is meant to read. If the process dies within those seconds, the removal dies with it and the error stays until it is swiped, tapped or replaced, which is no worse than today. Saved settings, the channel and its importance are not involved.

A test with a controllable main looper should pin down four things: an error is gone once 30 seconds have passed and still there just before; a running notification posted in between outlives the old deadline; a granted result removes the notification at once; and only the error carries a content intent and auto-cancel. The app without a launcher activity deserves a case too, showing that the error text still appears.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import lib.app.ble.BleScanner
 
@@ -21,8 +23,14 @@
     const val HANDS_FREE = "hands_free"
     private const val CHANNEL_ID = "access"
     private const val NOTIFICATION_ID = 7001
+    private const val ERROR_SHOWN_MS = 30_000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the queued removal of an error notification, so that the next notification can call it off.
+     */
+    private val errorRemoval = Any()
     private var screenOnReceiver: Pair<Context, BroadcastReceiver>? = null
 
     /**
@@ -60,7 +68,7 @@
 
     /**
      * Requests access with the default key, showing the feature's text while it runs and its error
-     * text when access is not granted.
+     * text for a while when access is not granted.
      */
     private fun triggerAccess(context: Context, feature: String) {
         val settings = Api.settings(context)
@@ -72,16 +80,47 @@
             override fun result(result: Api.RequestAccessResult) {
                 Api.removeRequesterListener(context, this)
                 if (result == Api.RequestAccessResult.GRANTED) {
-                    context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+                    dismiss(context)
                 } else {
-                    notify(context, icon, settings.getString(feature + "_error_text", "")!!)
+                    showError(context, icon, settings.getString(feature + "_error_text", "")!!)
                 }
             }
         })
         Api.requestAccess(context, null)
     }
 
-    private fun notify(context: Context, icon: Int, text: String) {
+    /**
+     * Shows the error text until it is tapped, which opens the app, or until its time is up.
+     */
+    private fun showError(context: Context, icon: Int, text: String) {
+        notify(context, icon, text) {
+            openApp(context)?.let { setContentIntent(it) }
+            setAutoCancel(true)
+        }
+        mainHandler.postAtTime({ dismiss(context) }, errorRemoval, SystemClock.uptimeMillis() + ERROR_SHOWN_MS)
+    }
+
+    private fun dismiss(context: Context) {
+        mainHandler.removeCallbacksAndMessages(errorRemoval)
+        context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Opens the app as its launcher icon does; null when the app has no launcher activity.
+     */
+    private fun openApp(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    /**
+     * Replaces the notification shown before, whose queued removal must not hit the new one.
+     */
+    private fun notify(
+        context: Context, icon: Int, text: String, extra: NotificationCompat.Builder.() -> Unit = {}
+    ) {
+        mainHandler.removeCallbacksAndMessages(errorRemoval)
         val manager = context.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.applicationInfo.loadLabel(context.packageManager)
@@ -90,6 +129,7 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentText(text)
+            .apply(extra)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
